The SOCKS4 CONNECT handshake is careless about where messages begin and end. It does one read of up to 1024 bytes for a reply that has a fixed size, so a reply arriving in pieces can be taken for a refusal, and data the target sends right behind the reply is swallowed. The handshake should wait for the complete reply and take nothing past it. Bound address octets above 127 should not turn negative. The request's text fields should follow one shared rule, with the bytes sent unchanged. An early end of stream should still yield zeros for whatever is missing.

The handshake is a short exchange of two messages, and both have a strict layout. The request ends in text fields that each close with a zero byte, and the reply is a fixed block: version, status, two port bytes and four address octets, eight bytes in all. The present code knows this layout only indirectly. It spells out the text rule afresh for every field, and it never states the reply's length anywhere.

The reply side is where this does harm. executeCore allocates a 1024-byte buffer, calls stream.read once for the whole of it, ignores the result and takes buffer[1] as the status. That is right only if the single read returns at least the first two bytes, and complete only if it returns all eight. A stream over a network connection promises neither: one read may give fewer bytes than asked for, and it may also give more than the reply when more has already arrived.

Take a granted reply, whose bytes are 0, 90, 0, 0, 0, 0, 0, 0, and suppose the first read delivers just the leading 0. Today buffer[1] is still the zero the array started with, so replyCode becomes 0. SocksProxy compares getReplyCode with 90, so a connection the proxy has granted does not pass as granted. The other seven bytes also remain on the stream, where the next reader would take them for the target's data. With the new read loop, the first pass stores one byte, the next asks for the remaining seven at offset 1, and replyCode becomes 90.

The opposite case is quieter and probably worse to diagnose. Suppose the same eight bytes arrive together with a twenty-byte greeting from the target. The present read asks for up to 1024 bytes, so it can take all twenty-eight, use the first eight and drop the greeting with the local buffer. Mail servers commonly speak first, so whoever uses the tunnel next could sit waiting for a line that has already been thrown away. Asking for no more than eight bytes in total leaves those twenty on the stream for that reader.

So I want a loop that fills an array of exactly the reply's length, always asking only for what is still missing. The length becomes a named constant, REPLY_LENGTH, with the layout described beside it. A simpler idea would be to shrink the buffer to eight and keep the single read. That cures the swallowed greeting but leaves the split reply broken. Looping over the 1024-byte buffer would be worse still, since it would wait for bytes that no SOCKS4 reply contains.

The loop needs a way out when the stream ends. I take the result of read to be the number of bytes stored, which is the usual contract for a method of this shape, and I stop on any count of zero or less, so both common ways of signalling the end are covered. The bytes already received stay in place and the rest of the array is zero, as in a freshly allocated buffer. An immediately closed stream therefore still gives replyCode 0, and a stream that closes after 0, 90 still gives 90.

I considered throwing on a truncated reply, which would be the stricter reading of the protocol. I decide against it, because SocksProxy also compares the code with 0, so it probably already has a path for that value, and a new exception out of executeCore would change what it has to deal with. Keeping zeros for missing bytes limits the change in outcome to replies that do arrive in full but not in one piece.

One difference in timing follows from this. A proxy that sends only part of a reply and then keeps the connection open would now hold the handshake in the read until more arrives, the stream ends or the read fails. Today such a partial answer is accepted after one read. I think waiting is correct, since the message is not finished, and whether a time limit applies is probably a matter for the stream or for the command's base class, not for this method.

The host-name form has a further fault in how it uses the reply. The four address octets are boxed with Integer.valueOf straight from a byte array, and Java bytes are signed. For a bound address whose octets are 192, 168, 1, 20 the arguments today are -64, -88, 1 and 20. Masking each with 0xFF gives 192, 168, 1 and 20. The port beside it goes through BitConverter.toUInt16 with the two bytes swapped into place, so it needs no such care. Reading the full reply only makes sense if these later bytes are then interpreted properly, so this belongs to the same piece of work.

On the request side the bytes are right, but the rule behind them is written three times: replace null with StringFormatter.EMPTY, encode with TextEncoding.getDefault(), append a zero byte. The user name gets it once in the IPv4 branch and again in the other branch, and the host name gets a third copy under different local names. The terminator is what separates one field from the next, so it should not depend on three copies staying in step. I put the rule in one helper, appendTerminated, and each branch then reads as an address followed by its text fields.

That step must not alter a single byte sent. With user name "joe" and a host name target, the part after 0, 0, 0, 1 is the encoded "joe", a zero, the encoded host and a zero, both now and afterwards. With a null user name the field is only its zero byte, as it is now. I keep the two branches instead of folding the user name out of both, because the address, the user name and the optional host name then still appear in sending order in each form. The user name is still fetched from the proxy inside the branch that runs.

The local username variable loses its purpose once the helper takes the text directly, so its declaration goes as well. The class comment also has to say more than that one reply is read: it should state that exactly eight bytes are taken and that what follows stays on the stream, because later readers depend on precisely that. The constructor, getReplyCode and the -1 held before a reply is read do not need to move, so SocksProxy keeps compiling as it is.

Tests should use a stream that hands out its content in chosen portions. One case delivers a granted reply a byte at a time and expects 90; another appends extra bytes to the reply and checks that they can still be read from the stream afterwards, in order. A third ends the stream at once and expects 0, and a fourth ends it after 0, 90 and expects 90. For the request, the captured bytes should be compared for an IPv4 literal and for a host name, each with and without a user name, so that the shared helper is held to the present output.

@@ -1,9 +1,9 @@
 /*
  * Performs a SOCKS4 CONNECT handshake through the proxy on an already open stream. executeCore
  * builds one request (version, command, port, address, user name and, for targets that are not
- * IPv4 literals, the host name), writes it in a single call and reads one reply. The reply's
- * status byte is stored for getReplyCode, and for the host-name form the bound port and address
- * are also kept.
+ * IPv4 literals, the host name), writes it in a single call and reads one reply of exactly eight
+ * bytes, leaving whatever follows it on the stream. The reply's status byte is stored for
+ * getReplyCode, and for the host-name form the bound port and address are also kept.
  */
 package com.aspose.email;
 
@@ -21,6 +21,11 @@
 
 class SocksConnectHandshake extends AsyncCommand
 {
+	/**
+	 * Length of a SOCKS4 reply: version, status, two port bytes and four address octets.
+	 */
+	private static final int REPLY_LENGTH = 8;
+
 	private SocksProxy proxy;
 	private int port;
 	private Stream stream;
@@ -49,7 +54,6 @@
 	protected void executeCore()
 	{
 
-		String username;
 		ArrayList bListm;
 		byte[] portBytes;
 		byte[] request;
@@ -78,40 +82,21 @@
 		{
 			bListm.addRange(Array.boxing(targetEndpoint.getAddressBytes()));
 			// Username
-			username = proxy.getUsername();
-			if (username == null)
-			{
-				username = StringFormatter.EMPTY;
-			}
-			bListm.addRange(Array.boxing(TextEncoding.getDefault().getBytes(username)));
-			bListm.addItem(TypeConverter.box(Byte.valueOf((byte) 0)));
+			appendTerminated(bListm, proxy.getUsername());
 		}
 		else
 		{
 			bListm.addRange(Array.boxing(new byte[]
 			{ 0, 0, 0, 1 }));
 			// Username
-			username = proxy.getUsername();
-			if (username == null)
-			{
-				username = StringFormatter.EMPTY;
-			}
-			bListm.addRange(Array.boxing(TextEncoding.getDefault().getBytes(username)));
-			bListm.addItem(TypeConverter.box(Byte.valueOf((byte) 0)));
+			appendTerminated(bListm, proxy.getUsername());
 			// All remote resolution
-			String targetHost = host;
-			if (targetHost == null)
-			{
-				targetHost = StringFormatter.EMPTY;
-			}
-			bListm.addRange(Array.boxing(TextEncoding.getDefault().getBytes(targetHost)));
-			bListm.addItem(TypeConverter.box(Byte.valueOf((byte) 0)));
+			appendTerminated(bListm, host);
 		}
 		request = TypeConverter.cast(bListm.toArray(TypeConverter.arrayOf(byte.class)), byte[].class);
 		stream.write(request, 0, request.length);
-		byte[] buffer = new byte[1024];
-		// A single read of up to 1024 bytes; the reply's second byte is the status.
-		stream.read(buffer, 0, buffer.length);
+		byte[] buffer = readReply();
+		// The reply's second byte is the status.
 		replyCode = (byte) TypeConverter.unbox(Byte.valueOf(buffer[1]), 6);
 		if (targetEndpoint != null && targetEndpoint.getAddressFamily() == 2/* IPv4 */)
 		{
@@ -124,8 +109,44 @@
 			boundPort = BitConverter.toUInt16(new byte[]
 			{ buffer[3], buffer[2] }, 0);
 			boundAddress = StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[]
-			{ TypeConverter.box(Integer.valueOf(buffer[4])), TypeConverter.box(Integer.valueOf(buffer[5])), TypeConverter.box(Integer.valueOf(buffer[6])), TypeConverter.box(Integer.valueOf(buffer[7])) });
+			{ TypeConverter.box(Integer.valueOf(buffer[4] & 0xFF)), TypeConverter.box(Integer.valueOf(buffer[5] & 0xFF)), TypeConverter.box(Integer.valueOf(buffer[6] & 0xFF)), TypeConverter.box(Integer.valueOf(buffer[7] & 0xFF)) });
 		}
 	}
 
+	/**
+	 * Appends one text field of the request: the text in the default encoding, closed by a zero
+	 * byte. A null text is sent as an empty field.
+	 */
+	private static void appendTerminated(ArrayList bytes, String text)
+	{
+		if (text == null)
+		{
+			text = StringFormatter.EMPTY;
+		}
+		bytes.addRange(Array.boxing(TextEncoding.getDefault().getBytes(text)));
+		bytes.addItem(TypeConverter.box(Byte.valueOf((byte) 0)));
+	}
+
+	/**
+	 * Reads the reply, which the stream may deliver in several pieces. Never asks for more than
+	 * the reply itself, because the bytes behind it already belong to the target. If the stream
+	 * ends early, the missing bytes stay zero.
+	 */
+	private byte[] readReply()
+	{
+		byte[] reply = new byte[REPLY_LENGTH];
+		int received = 0;
+		while (received < reply.length)
+		{
+			int count = stream.read(reply, received, reply.length - received);
+			if (count <= 0)
+			{
+				// End of stream
+				break;
+			}
+			received += count;
+		}
+		return reply;
+	}
+
 }
